Opening a store page can quietly come to nothing: the tap falls inside the double-click guard, the page type is unknown, the screen's layout has no fragment container, or there is no current activity. The caller gets no sign of this, so it cannot keep a button enabled, skip a "page viewed" record or fall back to something else. Every call in the store fragment manager that starts, launches or installs a page should tell its caller whether it went ahead. Which pages open, how they animate and when they are refused must stay as today, and existing calls must keep compiling.

All the entry points that open a store page are void today. startFragmentFromView hands over to startFragmentFromViewWithPage, that one hands over to startFragmentAtView, and the cover position then decides between startFragmentAnimated and startFragmentWithAnim. startFragment goes through startFragmentAnimated to the same startFragmentWithAnim. Whatever happens at the bottom of that chain is lost on the way back up, because no step has anything to pass on.

The bottom of the chain does refuse requests. startFragmentWithAnim leaves at once when Util.doubleClickFilter(0) returns true. In the container path, a layout where findViewById finds no fragment_container sends an analytics event named fragment_no_view and returns. In the new-activity path nothing is started when there is no current activity. launchStoreActivityWithAnim has the same double-click exit. From outside, each of these looks exactly like a page that opened normally.

The most natural signal is a boolean result. The stack side of this manager already works that way: BaseBackFragment negates the result of popFragment to decide what to do next. If opening answers in the same manner as popping, a caller needs no new concept, and the callers that I know of, such as startFragment(7, bundle) or launchStoreActivity(1, bundle), use these methods as plain statements and simply ignore the result.

I consider two other shapes and drop both. A listener passed to each start method would need a parallel overload for every entry point, and the answer is known before the method returns anyway. A separate query asking whether a page could be opened is worse: it would have to consult the double-click filter, which probably remembers the time of the last call, so asking first might make the real request look like a second click. Reporting the outcome of the one real attempt avoids that.

The meaning of true needs care, because the two paths know different things. In the container path it means that the transaction is committed. That goes through commitAllowingStateLoss, so the page is scheduled rather than already on screen, and it may still be lost on a later state restore. In the new-activity path it means that startActivity has been called for BookStoreMainActivity. The type is not examined there, so a number that matches no page still yields true. I put this in the comment on startFragmentWithAnim instead of adding a type check, since a check would change which activities get started.

That last gap is the reason replaceFragment belongs to this work too. It installs the first page of a BookStoreMainActivity, and it is where an unusable type finally shows. With a result of its own, the activity can learn that its container stayed empty and decide what to do about it. Without that, the answer from the launching side would be the only one available, and it is true for an activity that may have nothing in it. Whether the activity then closes itself is a decision for that class, not for this one.

Take a caller that runs startFragment(7, bundle) twice in quick succession, and suppose the filter lets the first call through and returns true for the second. Under the present code both calls return nothing, so the caller may count two opened pages. With the result in place, the first call gives true once the fragment is committed to the container, and the second gives false straight from the guard. The guard is still asked once per request, so the timing of accepted and refused taps does not move.

Now take a tapped cover whose position works out as fromLeft 112 and fromTop 408, with a working network. Neither coordinate is at or below 0, so the request goes through startFragmentWithAnim with book_detail_new_in and book_detail_old_out. With both at 0 it goes through startFragmentAnimated instead. Both branches have to return what they receive; covering only one would leave the method without a result on the other, which the compiler rejects. If the current layout has no fragment_container, either branch ends in false after the same analytics event as now.

Inside startFragmentWithAnim I return true only at the two points where something has really been done: after the container transaction and the refreshGuesture call, and after the transition override for the new activity. Everything else falls to a single false at the end, or to the early exits. That way a page type that produces no fragment, or a missing current activity, is reported correctly without a special case for either. Placing the positive result after refreshGuesture matters, because returning earlier would skip the gesture update that follows a jump.

Going from void to boolean is compatible for any caller that is compiled together with this class, though code built against the old signature would have to be rebuilt. The other thing to check is inheritance: a subclass that overrides one of these methods as void, or a method with the same signature in FragmentStackManager, would no longer compile. I expect neither, since these methods carry no @Override, but a full build settles it.

Tests should pin down the refusals as much as the success. With the filter returning true, startFragment, startFragmentFromView and launchStoreActivity should each give false and start nothing. With a layout lacking fragment_container the answer should be false and the event should still be sent. With no current activity, both the new-activity path and launchStoreActivity should give false. For replaceFragment, a null activity and an unknown type such as -1 should both give false.

On the positive side, a known type in a proper container should give true, with exactly one transaction committed. A forced new activity should give true with the type and bundle extras in place, even for an unknown type, so that the documented limit is deliberate and not an accident. Finally, the two branches of startFragmentAtView deserve one case each, because a cover-based launch is the longest route, and so the likeliest place for a later change to drop the result.

@@ -104,14 +104,21 @@
 
     /**
      * Same as startFragmentFromViewWithPage with no previous-page info.
-     */
-    public void startFragmentFromView(String bookId, String bookPath, String bookName, String author, boolean canKrBuy, View view) {
-        startFragmentFromViewWithPage(bookId, bookPath, bookName, author, canKrBuy, null, view);
-    }
-
-    public void startFragmentFromViewWithPage(final String bookId, final String bookPath, final String bookName, final String author, final boolean canKrBuy, final String prePageInfo, final View view) {
+     *
+     * @return whether the book detail page was opened, see startFragmentWithAnim
+     */
+    public boolean startFragmentFromView(String bookId, String bookPath, String bookName, String author, boolean canKrBuy, View view) {
+        return startFragmentFromViewWithPage(bookId, bookPath, bookName, author, canKrBuy, null, view);
+    }
+
+    /**
+     * Opens the book detail page from a tapped cover.
+     *
+     * @return whether the book detail page was opened, see startFragmentWithAnim
+     */
+    public boolean startFragmentFromViewWithPage(final String bookId, final String bookPath, final String bookName, final String author, final boolean canKrBuy, final String prePageInfo, final View view) {
         // Always stays in the current container when possible (isNewActivity false).
-        startFragmentAtView(bookId, bookPath, bookName, author, canKrBuy, prePageInfo, view, false);
+        return startFragmentAtView(bookId, bookPath, bookName, author, canKrBuy, prePageInfo, view, false);
     }
 
     /**
@@ -119,8 +126,10 @@
      * optional Integer tag offsets. For example, a view at (100, 400) with left tag 12 and top tag
      * 8 gives fromLeft 112 and fromTop 408. Tags that are missing or not Integer count as 0, and a
      * null view leaves everything at 0.
-     */
-    public void startFragmentAtView(final String bookId, final String bookPath, final String bookName, final String author, final boolean canKrBuy, final String prePageInfo, final View view, boolean isNewActivity) {
+     *
+     * @return whether the book detail page was opened, see startFragmentWithAnim
+     */
+    public boolean startFragmentAtView(final String bookId, final String bookPath, final String bookName, final String author, final boolean canKrBuy, final String prePageInfo, final View view, boolean isNewActivity) {
         int fromTop = 0;
         int fromLeft = 0;
         int coverWidth = 0;
@@ -156,7 +165,7 @@
         // DeviceInfor.getNetType returns -1. Because of the &&, a cover at left 0 and top 300
         // still animates from its position.
         if ((fromTop <= 0 && fromLeft <= 0) || DeviceInfor.getNetType(APP.getAppContext()) == -1) {
-            getInstance().startFragmentAnimated(FRAGMENT_BOOK_DETAIL, bundle, isNewActivity);
+            return getInstance().startFragmentAnimated(FRAGMENT_BOOK_DETAIL, bundle, isNewActivity);
         } else {
             bundle.putInt(BookDetailFragment.coverFromLeftKey, fromLeft);
             bundle.putInt(BookDetailFragment.coverFromTopKey, fromTop);
@@ -164,28 +173,42 @@
             if (coverWidth > 0) {
                 bundle.putFloat(BookDetailFragment.coverFromWidthKey, coverWidth);
             }
-            getInstance().startFragmentWithAnim(FRAGMENT_BOOK_DETAIL, bundle, R.anim.book_detail_new_in, R.anim.book_detail_old_out, isNewActivity);
+            return getInstance().startFragmentWithAnim(FRAGMENT_BOOK_DETAIL, bundle, R.anim.book_detail_new_in, R.anim.book_detail_old_out, isNewActivity);
         }
     }
 
     /**
      * Default entry point: in-container if possible, with the push_left animations.
-     */
-    public void startFragment(int type, Bundle bundle) {
-        startFragmentAnimated(type, bundle, false);
-    }
-
-    public void startFragmentAnimated(int type, Bundle bundle, boolean isNewActivity) {
-        startFragmentWithAnim(type, bundle, R.anim.push_left_in,
+     *
+     * @return whether the page was opened, see startFragmentWithAnim
+     */
+    public boolean startFragment(int type, Bundle bundle) {
+        return startFragmentAnimated(type, bundle, false);
+    }
+
+    /**
+     * Opens a page with the push_left animations, in a new activity if asked for.
+     *
+     * @return whether the page was opened, see startFragmentWithAnim
+     */
+    public boolean startFragmentAnimated(int type, Bundle bundle, boolean isNewActivity) {
+        return startFragmentWithAnim(type, bundle, R.anim.push_left_in,
                 R.anim.push_left_out, isNewActivity);
     }
 
     /**
      * fragment切换入口
-     */
-    public void startFragmentWithAnim(final int type, final Bundle bundle, final int animIn, final int animOut, boolean isNewActivity) {
+     *
+     * @return true when the page was committed to the current container or a new
+     *         BookStoreMainActivity was started. false when nothing was opened: the double-click
+     *         guard refused the call, the type is unknown, the layout has no fragment_container,
+     *         or there is no current activity. The type is not checked before a new activity is
+     *         started, so true then only says that the activity was started; replaceFragment
+     *         reports whether its first page could be installed.
+     */
+    public boolean startFragmentWithAnim(final int type, final Bundle bundle, final int animIn, final int animOut, boolean isNewActivity) {
         // Returns without opening anything whenever Util.doubleClickFilter(0) returns true.
-        if (Util.doubleClickFilter(0)) return;
+        if (Util.doubleClickFilter(0)) return false;
 
         FragmentActivityBase act = getFragmentActivity();
         // Adds to the current container only when a fragment activity exists and the caller did
@@ -202,7 +225,7 @@
                 // nothing.
                 if (act.findViewById(R.id.fragment_container) == null) {
                     BEvent.gaEvent("NativeStoreActivity", "fragment_no_view", act.getClass().getSimpleName(), null);
-                    return;
+                    return false;
                 } else {
                     // The generated tag serves both as page title and as the transaction tag. add
                     // (not replace) keeps the previous page underneath, and addToBackStack lets
@@ -218,6 +241,7 @@
                     if (APP.getCurrActivity() instanceof BookStoreMainActivity) {
                         ((BookStoreMainActivity) APP.getCurrActivity()).refreshGuesture();
                     }
+                    return true;
                 }
             }
         } else {
@@ -232,20 +256,30 @@
                 intent.putExtra("bundle", bundle);
                 curAct.startActivity(intent);
                 Util.overridePendingTransition(curAct, R.anim.push_left_in, R.anim.push_left_out);
-            }
-        }
-    }
-
-    public void launchStoreActivity(int type, Bundle bundle) {
-        launchStoreActivityWithAnim(type, bundle, R.anim.push_left_in, R.anim.push_left_out);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as launchStoreActivityWithAnim with the push_left animations.
+     *
+     * @return whether the activity was started
+     */
+    public boolean launchStoreActivity(int type, Bundle bundle) {
+        return launchStoreActivityWithAnim(type, bundle, R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
      * Always starts a new BookStoreMainActivity, even when a container is available, with the
      * caller's animations and the same double-click guard.
-     */
-    public void launchStoreActivityWithAnim(int type, Bundle bundle, int animIn, int animOut) {
-        if (Util.doubleClickFilter(0)) return;
+     *
+     * @return whether the activity was started; false when the double-click guard refused the
+     *         call or there is no current activity. The type is not checked here.
+     */
+    public boolean launchStoreActivityWithAnim(int type, Bundle bundle, int animIn, int animOut) {
+        if (Util.doubleClickFilter(0)) return false;
 
         if (APP.getCurrActivity() != null) {
             Intent intent = new Intent(APP.getCurrActivity(), BookStoreMainActivity.class);
@@ -253,13 +287,18 @@
             intent.putExtra("bundle", bundle);
             APP.getCurrActivity().startActivity(intent);
             Util.overridePendingTransition(APP.getCurrActivity(), animIn, animOut);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 单纯fragment切换方法（ACTIVITY容器内），用来初始化容器内第一个碎片
-     */
-    public void replaceFragment(BookStoreMainActivity activity, int type, Bundle bundle) {
+     *
+     * @return whether a page was installed; false when the activity is null or the type is
+     *         unknown, in which case the container is left as it was
+     */
+    public boolean replaceFragment(BookStoreMainActivity activity, int type, Bundle bundle) {
         // A null activity is ignored. Used by BookStoreMainActivity.onCreate to install its first
         // page.
         if (activity != null) {
@@ -272,8 +311,10 @@
                 activity.getSupportFragmentManager().beginTransaction().addToBackStack(null)
                         .replace(R.id.fragment_container, newFragment, newFragment.getPageTitle2())
                         .commitAllowingStateLoss();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
